The back button test is named for a rule, moving the task back up to API 30 and finishing later, but it only tries API 30 and API 35. If the switch drifted to any level in between, or if levels just below 30 behaved differently, it would still pass. It also leaves SDK_INT at a fixed level instead of the one the runner started with. Please have the test pin the exact level where the back action changes, show which levels are wrong when it fails, and leave the API level as it was found.

The back button test builds one activity, sets SDK_INT to R, calls invokeDefaultOnBackPressed, and checks that the activity is not finishing. It then calls the same method again with SDK_INT at VANILLA_ICE_CREAM and checks that the activity is finishing. So it samples two points, 30 and 35, while its name states a rule about every level on both sides of a boundary. Nothing pins where that boundary lies.

Suppose the condition in MainActivity were changed by mistake so that the task moves back up to API 33. Under the present lines the press at 30 leaves the activity running and the press at 35 finishes it, so the test passes although 31, 32 and 33 are wrong. A condition that matched only 30 exactly would pass as well, because no level below it is tried. The useful neighbours are 31 on the one side and 29 on the other.

The second weakness is the cleanup. The finally block writes VANILLA_ICE_CREAM into SDK_INT instead of the value that stood there before. If the runner works at 34, SDK_INT is 35 from then on, and other code that reads it in the same sandbox would see the wrong level. It also makes the second half of the test depend on the cleanup for its input, which is easy to miss: the level for the finishing case is chosen inside a finally block. Reading the level first and putting that value back removes both problems, and the later press can then name its own level.

I want one small helper that takes a level and an activity, remembers SDK_INT, sets the level, presses back once and restores in finally. The try and finally then exist only once, however many levels are tried. Running the whole test class under several configured SDKs would be the other route, but it would repeat the module registration check for each level and probably need a separate Android runtime for each. The file already simulates a level by reflection, so I stay with that.

For the boundary itself I walk every level from P to VANILLA_ICE_CREAM, 28 to 35, and split them by whether the activity is finishing after the press. With the rule as the test name states it, the levels that leave it running are 28, 29 and 30, and the finishing ones are 31 to 35. With the mistaken limit of 33, the first list becomes 28 to 33 and the comparison with 28 to 30 fails, printing both lists. That tells a maintainer at once where the switch has moved, which a bare assertFalse inside a loop would not.

Each level needs an activity of its own. An activity that has finished stays finishing, so a shared one would carry the answer of one level into the next. I build each activity before SDK_INT is changed, as the present test does, so construction always runs at the runner's own level and only the press sees the simulated one. I start at P because a few levels below the boundary are enough to catch an exact match on 30; what the app's lowest supported level is would have to be checked elsewhere, and the test does not need it.

The existing sequence stays, because it covers something the walk does not: the same activity that survives a press at 30 still finishes on a press at 35. Its two assertions keep their meaning, and only the way the level is set differs. The comment that speaks of the restored level has to be reworded, since the second press now asks for its level explicitly. The file header should say that the point of change is covered, and the class comment should explain how the level is simulated.

One limit remains. Not finishing is the evidence for the task having moved back, both now and afterwards; the test does not observe the move itself. An override that did nothing up to API 30 would still satisfy it. Catching that would need a way to see the task move, which is a separate question from where the level boundary lies, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of app start. They cover which packages, native modules and view managers
- * MainApplication's host registers, which component MainActivity's delegate loads, and how the
- * default back action depends on the API level.
+ * MainApplication's host registers, which component MainActivity's delegate loads, and between
+ * which two API levels the default back action changes.
  */
 package com.elrolix.power.hems
 
@@ -24,6 +24,9 @@
  * React Native's part. It takes MainApplication's packages from its React Native host, creates the
  * native modules and view managers of the app's own packages, and builds MainActivity with its
  * delegate.
+ *
+ * The API level is simulated too: SDK_INT is changed around a single back press only, and every
+ * activity is built at the level the runner started with.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -50,19 +53,39 @@
   @Test
   fun backButtonMovesTheTaskBackUpToApi30AndFinishesLater() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-    // SDK_INT is lowered to API 30 (R) for the first press only. It is restored in finally so that
-    // an exception cannot leave the lowered level behind.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    pressBackAt(Build.VERSION_CODES.R, activity)
+    // At API 30 the default back action moves the task back and leaves the activity running. At a
+    // later level the same call finishes that same activity.
+    assertFalse(activity.isFinishing)
+
+    pressBackAt(Build.VERSION_CODES.VANILLA_ICE_CREAM, activity)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun backButtonChangesExactlyBetweenApi30AndApi31() {
+    val levels = Build.VERSION_CODES.P..Build.VERSION_CODES.VANILLA_ICE_CREAM
+    // Every level gets its own activity, because one that has finished stays finishing.
+    val (finishing, running) = levels.partition { level ->
+      val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+      pressBackAt(level, activity)
+      activity.isFinishing
+    }
+
+    // Whole lists are compared, so that a failure shows which levels are on the wrong side.
+    assertEquals((Build.VERSION_CODES.P..Build.VERSION_CODES.R).toList(), running)
+    assertEquals((Build.VERSION_CODES.S..Build.VERSION_CODES.VANILLA_ICE_CREAM).toList(), finishing)
+  }
+
+  /** Runs [activity]'s default back action once with SDK_INT set to [level]. */
+  private fun pressBackAt(level: Int, activity: MainActivity) {
+    val runnerLevel = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    // Restored in finally so that an exception cannot leave the simulated level behind.
     try {
       activity.invokeDefaultOnBackPressed()
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runnerLevel)
     }
-    // At API 30 the default back action moves the task back and leaves the activity running. At
-    // the restored level the same call finishes the activity.
-    assertFalse(activity.isFinishing)
-
-    activity.invokeDefaultOnBackPressed()
-    assertTrue(activity.isFinishing)
   }
 }
